The message store gives no sign of what it is doing or of what went wrong. A failed insert hands back -1, and nothing records which clan or being it was for. Deletes that match no rows pass silently, and so do lookups for ids that do not exist. A failed VACUUM leaves no trace of where it happened. When messages go missing or pile up on a device, the log has nothing to show for it. The store should report its opens, closes, inserts, deletes, lookups and VACUUM runs, with enough context to tell one clan, being or row from another.

This class wraps the SQLite "messages" table for the rest of the app. It inserts BeingRecord rows, deletes them by id, by message text and being, or by clan, reads one row or a filtered list, and runs VACUUM. Every operation goes straight to SQLiteDatabase and hands back whatever comes out. Often nothing comes out at all. Nothing is written to the Android log at any point, so the only evidence of what the store did is the return values, and most callers ignore them.

The gaps are concrete. insertRecord returns the result of db.insert directly. When that is -1, the caller gets a bare number with no note of which clan or being the record belonged to. The GCM service stores incoming records through this method and then closes the store. A dropped message there would be invisible.

deleteMessage and deleteMessagesByClan are void, and they throw away the row count from db.delete. A delete that hit nothing looks the same as one that worked. getMessage returns null for an unknown id with no record of the id that was asked for. A broadcast task probably relies on that lookup succeeding, so a silent null there is hard to trace.

getMessages quietly returns an empty list when nothing matches, and also when the cursor itself is null. Those are very different situations, but the caller cannot tell them apart. vacuum may reopen the handle on its own, which is worth knowing about. If execSQL throws, the exception propagates with no local note that it came from VACUUM in this store.

The fix is to log from inside the store itself, using android.util.Log with a single tag. Callers should not have to inspect return values. The store already knows the clan, the being id and the row id at each call site, so it is the right place to attach that context. Adding logging in each caller would repeat the same lines across several tasks. It would also still miss the void methods, whose counts never leave this class.

I am keeping every public signature and return value exactly as it is. deleteMessage and deleteMessagesByClan stay void. The count they now capture is used only for logging. deleteMessages still returns the number of rows deleted, so its existing comment stays true. insertRecord still returns the row id or -1, so its doc comment stays true as well. getMessage still returns null, and getMessages still returns a list that is never null. The existing test expects 2 from deleteMessages and reads back an inserted id, and it should behave identically.

For levels, a failed insert is an error. A delete or lookup that finds nothing is a warning, because it usually means a stale id. Routine successes go to debug. In vacuum I catch RuntimeException only to log it, and then rethrow the same object. Callers see the same exception type and message as today, and the log gains the failure with its stack trace. I also time the VACUUM with System.currentTimeMillis, because on a large table it can be slow and that is useful to know. open logs db.getPath() so it is clear which database file the handle points at. close logs before delegating to helper.close().

On content, I log clan names, being ids, row ids and counts. For deleteMessages I also include the message argument. Callers pass a type string there, such as "msg_matingRequest", rather than free text, so logging it is reasonable. For inserts I deliberately leave out the message body and only name the clan, the being and the row id.

Edge cases need some care. In getMessages the null-cursor branch is now logged separately, before the summary line. That summary reports messages.size(), which is 0 in that case. The summary's scope text depends on whether beingId is null, so "all of clan red" and "clan red, being 7" read differently. In deleteMessage the warning fires only when the count is exactly 0, and any positive count is logged at debug. In getMessage the null check is now a braced block so the warning and the return sit together. The finally block still closes the cursor on that path.

Take an example. Suppose insertRecord is called with a record for clan "red", being "7", and the insert fails. Today it returns -1 and nothing else happens. After the change it still returns -1, and the log shows "Failed to insert message for clan red, being 7". Now suppose deleteMessage(42) is called when no row 42 exists. Today db.delete returns 0 and the count is dropped. After the change the method still returns nothing, and a warning reads "No message with id 42 to delete".

A second example is getMessages("red", 7L) with two matching rows. It returns a list of two records both before and after. Afterwards, a debug line also reads "Loaded 2 messages for clan red, being 7". With a null beingId, the same call logs "Loaded N messages for all of clan red".

On tests, the existing test should keep passing unchanged. Under the Robolectric setup the test already uses, Log calls are probably harmless. A sharper test could capture log output and check two things. First, that deleting a non-existent id produces the warning. Second, that a successful insert produces a debug line naming the returned row id. The behavioural checks that matter most are unchanged return values. deleteMessages must still return 2 for two matches. getMessage must still return null for an unknown id. vacuum must still work when open was never called, and now it also logs that it opened the handle itself.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper {
+
+  private static final String TAG = "DatabaseHelper";
 
   private SQLiteDatabase db;
   private DatabaseHelper2 helper;
@@ -24,9 +27,11 @@
 
   public void open() {
     db = helper.getWritableDatabase();
+    Log.d(TAG, "Opened messages database at " + db.getPath());
   }
 
   public void close() {
+    Log.d(TAG, "Closing messages database");
     helper.close();
   }
 
@@ -45,22 +50,36 @@
     values.put("color", beingRecord.getColor());
     values.put("lat", beingRecord.getLat());
     values.put("lng", beingRecord.getLng());
-    return db.insert("messages", null, values);
+    long rowId = db.insert("messages", null, values);
+    if (rowId == -1) {
+      Log.e(TAG, "Failed to insert message for clan " + beingRecord.getClan()
+        + ", being " + beingRecord.getBeingId());
+    } else {
+      Log.d(TAG, "Inserted message row " + rowId + " for clan " + beingRecord.getClan());
+    }
+    return rowId;
   }
 
   public void deleteMessage(long id) {
-    db.delete("messages", "id = ?", new String[] {String.valueOf(id)});
+    int deleted = db.delete("messages", "id = ?", new String[] {String.valueOf(id)});
+    if (deleted == 0)
+      Log.w(TAG, "No message with id " + id + " to delete");
+    else
+      Log.d(TAG, "Deleted message " + id);
   }
 
   // deletes the messages with the given text sent by the given being
   public int deleteMessages(String message, long beingId) {
     String id = Long.toString(beingId);
     // Returns how many rows were deleted, 0 when none matched.
-    return db.delete("messages", "message=? AND beingId=?", new String[] { message, id });
+    int deleted = db.delete("messages", "message=? AND beingId=?", new String[] { message, id });
+    Log.d(TAG, "Deleted " + deleted + " '" + message + "' messages of being " + id);
+    return deleted;
   }
 
   public void deleteMessagesByClan(String clanName) {
-    db.delete("messages", "clanName = ?", new String[] { clanName });
+    int deleted = db.delete("messages", "clanName = ?", new String[] { clanName });
+    Log.d(TAG, "Deleted " + deleted + " messages of clan " + clanName);
   }
 
   public BeingRecord getMessage(long id) {
@@ -68,8 +87,10 @@
       new String[] { String.valueOf(id) }, null, null, null, null);
     try {
       // Returns null when no row has this id; the finally block closes the cursor on both paths.
-      if (cursor == null || !cursor.moveToFirst())
+      if (cursor == null || !cursor.moveToFirst()) {
+        Log.w(TAG, "No message with id " + id);
         return null;
+      }
       // Row columns 0 to 9 must be, in order, id, clanName, beingId, beingId2, beingId3,
       // otherInfo, message, color, lat and lng to land in the right fields.
       return new BeingRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -104,15 +125,28 @@
     }
     if (cursor != null)
       cursor.close();
+    else
+      Log.w(TAG, "Query for messages of clan " + clan + " returned no cursor");
+    String scope = beingId == null ? "all of clan " + clan : "clan " + clan + ", being " + beingId;
+    Log.d(TAG, "Loaded " + messages.size() + " messages for " + scope);
     return messages;
   }
 
   public void vacuum() {
     // Reopens when the handle was never opened or has been closed, since VACUUM needs an open
     // connection.
-    if (db == null || !db.isOpen())
+    if (db == null || !db.isOpen()) {
+      Log.d(TAG, "Database not open before VACUUM, opening it");
       open();
-    db.execSQL("VACUUM");
+    }
+    long start = System.currentTimeMillis();
+    try {
+      db.execSQL("VACUUM");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "VACUUM failed", e);
+      throw e;
+    }
+    Log.d(TAG, "VACUUM finished in " + (System.currentTimeMillis() - start) + " ms");
   }
 
 }
